Search result cards only show the matched words in red when the server sends highlighted text. If a result comes back without a highlighted title or summary, the card falls back to the plain title or abstract and nothing is marked, although the result cards are already given the keyword the user searched for. Those fallback texts should show the searched words in red too, ignoring case and treating space-separated words separately. Text the server has highlighted must look as it does now, and markup or entities in the plain text must not be damaged.

The three result card classes each take a keyword and do nothing with it. The comment above them explains why: the server is expected to have put it in highlight already, wrapped in em tags. But convert does not rely on that, because it falls back to item.n_title when highlight or its n_title is null, and to item.search_abstract in the same way for the summary. On that path no em tag is added by anyone, so highlightHtml has nothing to turn red and the user gets an unmarked card next to marked ones.

The keyword is already at hand, since ResultNewsAdapter passes it to all three constructors. So the need is to carry it into ResultNewsProvider and use it only on the fallback side of each elvis expression. I give the base class a third constructor parameter with an empty default, so anything else that builds or extends it with two arguments still compiles and behaves as before. The three subclasses keep their signatures and simply forward what they receive.

I mark the words with the same em tags the server uses instead of building spans. highlightHtml already maps those tags to the red font colour, so the colour stays defined once and both kinds of result look alike. Setting spans on the parsed result would avoid tags altogether, but it would need a second copy of the colour and a separate path for fallback text. Putting the marking inside highlightHtml is also tempting, but that function also receives server-highlighted text, which would then be marked twice, and it is public, so other callers may depend on its present result.

The catch with em tags is that the fallback text is parsed as HTML, so a plain replace of the keyword could break it. Searching for "b" in "<b>ab</b>" would tear the tags apart, and searching for "amp" would split the entity in "A &amp; B". I therefore use one pattern that matches a tag, an entity or a search word, with only the search word in a capturing group. Tags and entities are consumed whole and written back as they were, and only a match with that group set gets wrapped. The first text becomes "<b>a<em>b</em></b>", and the second is left alone.

Take the keyword "kotlin" and a result with no highlight whose title is "Kotlin 新闻". Today that string goes to highlightHtml as it is and the whole title appears in the default colour. With the marking it becomes "<em>Kotlin</em> 新闻", and the first word turns red with its original capital, because the matched text is written back and not the typed keyword. If highlight.n_title holds "<em>Kotlin</em> 新闻", the left side of the elvis still wins and the pattern is never applied.

Users type several words, so the keyword is split on whitespace, including the full-width space common with Chinese input. The words are sorted longest first, because alternation takes the first branch that fits: for "java javascript" the text "JavaScript" should be marked whole, not just its first four letters. Each word goes through Regex.escape, so a search for "C++" is taken literally and cannot produce a bad pattern. A blank keyword yields no pattern at all and the text passes through untouched, as does a null text, which highlightHtml already turns into an empty string.

The pattern depends only on the keyword, so I build it once per provider and not on every bind. This assumes a new search creates new providers, which is probably so given that the keyword is a constructor argument, but it should be checked in the adapter's owner.

Tests should pin down the fallback title and summary being marked regardless of case, server highlights being passed on unchanged, tags and entities surviving, two words being marked separately, and a blank keyword leaving the text as it is. The file's opening comment, the comments in convert and the one above the subclasses all describe highlighting as the server's job alone or the fallback as plain, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds search result cards with no image, one image or a big image through one provider class set
- * up with a view type and a layout. Titles and summaries prefer the server's highlighted text,
- * whose em tags highlightHtml turns into font tags before Html parsing. Two TextView helpers fill
- * the author and time line and the audit failure line.
+ * up with a view type, a layout and the search keyword. Titles and summaries prefer the server's
+ * highlighted text; without it the keyword is marked here with the same em tags. highlightHtml
+ * turns those tags into font tags before Html parsing. Two TextView helpers fill the author and
+ * time line and the audit failure line.
  */
 package com.ralnenor.module_main.adapter.provider
 
@@ -36,18 +37,42 @@
     }
 }
 
+/** 匹配标签、实体或搜索词，只有搜索词落在第 1 组；关键词为空白时返回 null */
+private fun keywordPattern(keyword: String): Regex? {
+    // Longest first, so that a word is not cut short by another one it starts with.
+    val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    if (words.isEmpty()) return null
+    val anyWord = words.joinToString("|") { Regex.escape(it) }
+    return Regex("</?[a-z][^>]*>|&#?[a-z0-9]+;|($anyWord)", RegexOption.IGNORE_CASE)
+}
+
+/** 服务端没有高亮时，在本地用 <em> 标出搜索词 */
+private fun markKeyword(text: String?, pattern: Regex?): String? {
+    if (text == null || pattern == null) return text
+    return pattern.replace(text) { match ->
+        // Tags and entities are written back whole, so the text stays valid HTML.
+        if (match.groups[1] == null) match.value else "<em>${match.value}</em>"
+    }
+}
+
 /** 搜索结果里 <em> 标出的命中词显示为红色 */
 fun highlightHtml(text: String?) =
     Html.fromHtml(text?.replace("<em>", "<font color='#D80C18'>")?.replace("</em>", "</font>") ?: "")
 
 /** 无图、一图、大图的搜索结果 */
-open class ResultNewsProvider(override val itemViewType: Int, override val layoutId: Int) :
+open class ResultNewsProvider(override val itemViewType: Int, override val layoutId: Int, keyword: String = "") :
     BaseItemProvider<HomeNewsBean>() {
+    private val pattern = keywordPattern(keyword)
+
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
-        // The highlighted title wins; with no highlight the plain n_title is still parsed as HTML.
-        helper.getView<TextView>(R.id.news_title).text = highlightHtml(item.highlight?.n_title ?: item.n_title)
-        // The summary falls back to search_abstract when there is no highlighted content.
-        helper.getView<TextView>(R.id.news_content).text = highlightHtml(item.highlight?.n_content ?: item.search_abstract)
+        // The highlighted title wins; with no highlight the keyword is marked in n_title, which is
+        // still parsed as HTML.
+        helper.getView<TextView>(R.id.news_title).text =
+            highlightHtml(item.highlight?.n_title ?: markKeyword(item.n_title, pattern))
+        // The summary falls back to search_abstract, marked the same way, when there is no
+        // highlighted content.
+        helper.getView<TextView>(R.id.news_content).text =
+            highlightHtml(item.highlight?.n_content ?: markKeyword(item.search_abstract, pattern))
         helper.getView<TextView>(R.id.news_subtitle).setSubText(item)
         helper.getView<TextView>(R.id.tvFailedReason).setFailedReasonText(item)
         // getViewOrNull lets the no-image layout skip loading; when main_type is 4 the cover comes
@@ -62,12 +87,12 @@
  */
 typealias ResultEmptyProvider = HomeCardEmptyProvider
 
-// keyword 已由服务端以 <em> 标在 highlight 里
+// keyword 通常已由服务端以 <em> 标在 highlight 里，没有 highlight 时用它在本地标出
 class ResultNewsNoImageProvider(keyword: String) :
-    ResultNewsProvider(HomeNewsType.NoImage.value, R.layout.item_result_news_pic_0)
+    ResultNewsProvider(HomeNewsType.NoImage.value, R.layout.item_result_news_pic_0, keyword)
 
 class ResultNewsOneImageProvider(keyword: String) :
-    ResultNewsProvider(HomeNewsType.OneImage.value, R.layout.item_result_news_pic_1)
+    ResultNewsProvider(HomeNewsType.OneImage.value, R.layout.item_result_news_pic_1, keyword)
 
 class ResultNewsBigImageProvider(keyword: String) :
-    ResultNewsProvider(HomeNewsType.BigImage.value, R.layout.item_result_news_pic_big)
+    ResultNewsProvider(HomeNewsType.BigImage.value, R.layout.item_result_news_pic_big, keyword)
